The text fare can list several amounts separated by commas, but the helpers offer only their sum as a number or the separate pieces as strings. Code that wants the amount at one position has to convert the string itself and guard against a position the text does not have. Make the individual amounts available as numbers, both from the fare text and directly from the fare data: all of them in order, or the one at a zero-based position, with null when that position does not exist. Existing totals, string lists and the JSON format must stay unchanged.

The fare text already has two readers. `String?.fareTotal()` splits on commas, converts every piece with `toDouble()` and returns only the sum. `String?.splitIndexes()` returns the pieces, but as strings. So the individual numbers exist for a moment inside `fareTotal()` and are then lost, and a caller who needs one of them has to start again from the strings.

That leaves each caller with two jobs: converting the piece, and deciding what to do when the index is beyond the end of the list. Plain indexing on the result of `splitIndexes()` throws in that case. The payment summary fragment and the paged activity both work with a nullable `FareData`, so screens that show a fare per entry are probably the ones that benefit. I still have to check how the positions in the text relate to the shipments on those screens, so I call the amounts entries and not item fares.

I want two extensions on `String?`, `fareEntries()` for all amounts and `fareEntry(index)` for one, both built on `splitIndexes()`. That function already defines the separator and the null case, so the new functions need no second rule for either. `fareTotal()` can then return the sum of `fareEntries()`, which means the total and the breakdown cannot drift apart. The alternative is to change `splitIndexes()` to return numbers, but that would break any caller that uses its strings.

For a missing position I return null and not 0.0. The helpers do read a null fare as zero, but a position that the text lacks is a different situation: the reply gave no amount for it, and showing it as free would hide that. A caller who does want zero can still apply the existing `Double?.fareTotal()` to the result, since it turns null into 0.0. `getOrNull` also covers negative indexes, so -1 gives null and does not throw.

Take the fare text "120,80.5". Under the present lines `fareTotal()` gives 200.5 and `splitIndexes()` gives the strings "120" and "80.5", with no numeric form of either piece. Under the new lines the total is still 200.5, `fareEntries()` gives 120.0 and 80.5, `fareEntry(1)` gives 80.5 and `fareEntry(2)` gives null. For a null text, `fareTotal()` returns 0.0 today through its early return. Afterwards it gets there through the single "0" from `splitIndexes()`, so the result is 0.0 again, `fareEntry(0)` is 0.0 and `fareEntry(1)` is null.

Malformed text keeps its present treatment. "120," splits into "120" and an empty piece, and `fareTotal()` throws a `NumberFormatException` on the empty piece both before and after. `fareEntries()` throws as well, because it converts everything. `fareEntry(index)` converts only the requested piece, so `fareEntry(0)` gives 120.0 while `fareEntry(1)` throws. I do not turn a bad piece into null, because null already means that the position is absent, and the comments should state this difference.

`FareData` gets two member functions with the same names that delegate to its `fare`, so a caller holding the object need not know that the text has to be taken apart. They must be functions and not stored properties: the paged activity restores a `FareData` through Gson, and Gson works on fields, so functions add no key to the JSON. Through a safe call on a null `FareData`, the member `fareEntry` gives null, which fits its meaning that no amount is known. The header comment should also say that the text may hold several amounts, since that is what makes the new functions necessary.

A test should pin down the order and values for "120,80.5", the null results for index 2 and index -1, and the single 0.0 for a null text. It should also check that `fareTotal()` still gives 200.5 and 0.0 for those two inputs and still throws for "120,". A last case can serialise a `FareData` with Gson and confirm that no key named after the new functions appears.

@@ -3,7 +3,8 @@
  * to its JSON key, plus helpers that turn nullable fare values into numbers. The outer object
  * holds a success flag and one FareData. That FareData nests a per-kilometre breakdown, a per-hour
  * extra-help breakdown and a single extra-help fare. Every property is nullable with a default,
- * and the helpers read null as 0.0 or ["0"].
+ * and the helpers read null as 0.0 or ["0"]. The text fare may list several amounts separated by
+ * commas; the helpers can add them up, give them all as numbers, or give the one at a position.
  */
 package com.talmeto.models.response
 
@@ -47,6 +48,18 @@
         var pick_and_pay: Double? = 0.0
 
     ) {
+
+        /**
+         * The amounts held in fare, in the order the text lists them. A null fare gives a single
+         * 0.0.
+         */
+        fun fareEntries(): List<Double> = fare.fareEntries()
+
+        /**
+         * The amount at the given position in fare, counted from 0, or null when fare has no such
+         * position.
+         */
+        fun fareEntry(index: Int): Double? = fare.fareEntry(index)
 
         data class ExtraHelp(
             @SerializedName("fare")
@@ -113,8 +126,7 @@
 }
 
 fun String?.fareTotal(): Double {
-    this ?: return 0.0
-    return split(",").sumOf { it.toDouble() }
+    return fareEntries().sum()
 }
 
 /**
@@ -124,6 +136,23 @@
 fun String?.splitIndexes(): List<String> {
     this ?: return listOf("0")
     return this.split(",")
+}
+
+/**
+ * The amounts of a comma-separated fare as numbers, in the order of the text. Null gives a single
+ * 0.0, and a piece that is not a number throws NumberFormatException, as it does in fareTotal.
+ */
+fun String?.fareEntries(): List<Double> {
+    return splitIndexes().map { it.toDouble() }
+}
+
+/**
+ * The amount at one position of a comma-separated fare, counted from 0. A position the text does
+ * not have gives null, not 0.0, so a missing amount can be told from a free one. Only the piece
+ * asked for is converted, so a malformed piece elsewhere in the text does not matter here.
+ */
+fun String?.fareEntry(index: Int): Double? {
+    return splitIndexes().getOrNull(index)?.toDouble()
 }
 
 /**
